Choosing a sex on the edit-profile screen saves the wrong value. The wheel listener keeps the position the wheel is leaving instead of the one it lands on. Moving from man to woman and pressing ok therefore sends and stores the old choice, and the label shows that old choice too.

There is a second problem. The reply handler stores whatever the selection is when the reply arrives, not what was sent. Reopening the dialog and moving the wheel before the reply comes back makes the saved value differ from what the server got.

The sent value, the stored value and the label should always match the chosen wheel position.

The sex picker is a wheel inside a dialog. Every wheel move calls onChanged(wheel, oldValue, newValue), and today that method assigns oldValue to mSexCode. When the ok button is pressed, onClick puts String.valueOf(mSexCode) into the "sex" parameter and posts it. It then dismisses the dialog. When the reply comes back, onGetHttp writes String.valueOf(mSexCode) to preferences and sets the label: man for 1, woman for 0.

The root cause is the argument choice in onChanged. oldValue is the item the wheel just left, so mSexCode always trails the visible selection by one move.

Take a wheel resting on item 1, which the rest of the code treats as man. The user scrolls to item 0. The listener fires with oldValue 1 and newValue 0, and today mSexCode stays 1. Ok sends "sex"="1", the reply stores "1", and the label keeps saying man, even though the user clearly picked the other item.

If the user then scrolls back from 0 to 1, the listener gets oldValue 0. mSexCode becomes 0 and "0" is sent while the wheel shows item 1. With newValue, the first case sends and stores "0" and shows the woman label, and the second sends and stores "1".

Using newValue throughout keeps the existing mapping intact. The file already treats the wheel value and the sex code as the same number, since mSexCode is sent as is and 0 and 1 are then read as woman and man. So I keep that mapping and only change which end of the move is recorded. I do not touch the initial value of 1. It probably matches the item the dialog's wheel starts on, and setting it from the stored sex would let the sent code drift away from what the wheel displays, because this class never positions the wheel.

The second weakness is in onGetHttp, which reads mSexCode at the time of the reply. Nothing prevents the user from tapping the sex label again while the request is in flight. The dialog is just reopened with mSexDialog.show(), and moving the wheel changes mSexCode. The reply for the first request would then write the new, unsent code to preferences and show it in the label, while the server still holds the first one. The stored sex would also be wrong the next time the screen builds its label in initView.

To close that gap I capture the code at the moment ok is pressed, in a separate field, and send exactly that value. onGetHttp then reads the captured value, clears it back to -1, and uses it for both the preference write and the label.

Two other shapes suggest themselves and I am avoiding both. One is putting the sent value into the reply itself, but the reply's shape is defined elsewhere and onGetHttp does not parse it today. The other is disabling the sex label while a request is pending, but that would add view state the file has no place for.

When nothing is pending, onGetHttp returns without touching preferences. This matters so a stray reply can never write "-1". Only the ok branch starts the request whose reply reaches onGetHttp, so in normal use the field is always set when the reply arrives. If ok is pressed twice before either reply, the field holds the second code. The first reply stores that code and clears the field, and the second reply is ignored. The stored value still ends as the last code sent, which is also what the server most probably ends with.

onErrorHttp stays as it is. It also serves failed avatar uploads, so clearing the pending sex there could discard a sex reply that is still on its way. A failed sex request simply leaves the field set until the next ok press overwrites it. The label branches are unchanged: 1 shows man, 0 shows woman, anything else leaves the text alone. I also correct the field comment and the ok-branch comment, which both describe onGetHttp as reading mSexCode.

A test should drive the listener with oldValue 1 and newValue 0 and then press ok. It should check that the posted "sex" parameter is "0", that preferences hold "0" after onGetHttp, and that the label reads the woman string. A second case should press ok with the code at 0, then call onChanged with newValue 1 before calling onGetHttp. It should assert that preferences still receive "0". A third case can call onGetHttp with nothing pending and confirm the stored sex is untouched.

@@ -74,10 +74,15 @@
     private String[] items = new String[]{"选择本地图片", "拍照"};
     private SharedPreferences spf;
     /**
-     * Starts at 1 and changes only through onChanged; the ok button sends it and onGetHttp writes
-     * it to preferences.
+     * Starts at 1 and follows the wheel's selected item through onChanged; the ok button sends it.
      */
     private int mSexCode = 1;
+    /**
+     * The code sent by the last ok press, kept until its reply arrives so that onGetHttp stores
+     * and shows what the server received even if the wheel is moved again meanwhile; -1 when no
+     * sex update is waiting.
+     */
+    private int mSentSexCode = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -219,11 +224,12 @@
                 // Shows the wheel dialog; nothing is sent until its ok button is pressed.
                 mSexDialog.show();
                 break;
-            // Sends only the "sex" field. The label and stored value are updated in onGetHttp from
-            // mSexCode.
+            // Sends only the "sex" field. The code is remembered in mSentSexCode, and the label and
+            // stored value are updated from it in onGetHttp.
             case R.id.ok:
+                mSentSexCode = mSexCode;
                 Map<String, String> mParams = new HashMap<String, String>();
-                mParams.put("sex", String.valueOf(mSexCode));
+                mParams.put("sex", String.valueOf(mSentSexCode));
                 HttpConnectUtil.postUpdateNameRun(mParams,this);
                 mSexDialog.dismiss();
                 break;
@@ -306,12 +312,19 @@
 
     @Override
     public <T> void onGetHttp(T t) {
-        // Stores mSexCode as the login sex before updating the label.
-        SharedUtil.writeLongSex(spf, String.valueOf(mSexCode));
+        // Without a pending sex update there is nothing to store.
+        if (mSentSexCode == -1) {
+            return;
+        }
+        // Stores the code that was actually sent, not whatever the wheel shows by now, as the
+        // login sex before updating the label.
+        int sentCode = mSentSexCode;
+        mSentSexCode = -1;
+        SharedUtil.writeLongSex(spf, String.valueOf(sentCode));
         // Values other than 0 or 1 leave the text unchanged.
-        if(mSexCode == 1){
+        if(sentCode == 1){
             mSexView.setText(getString(R.string.person_sex_man));
-        }else if(mSexCode == 0){
+        }else if(sentCode == 0){
             mSexView.setText(getString(R.string.person_sex_woman));
         }
 
@@ -340,7 +353,8 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-       // Keeps the oldValue argument in mSexCode for the ok button to send.
-       mSexCode = oldValue;
+       // oldValue is the item the wheel is leaving; the user's choice is the item it lands on,
+       // so newValue is kept in mSexCode for the ok button to send.
+       mSexCode = newValue;
     }
 }
